The view helpers in AvDemo can only reach the first match on a screen. When a caption such as "Info" is shown twice, or a layout holds two views of the same class, a test has no way to look up or click the second one, and the lookup silently lands on whichever comes first. Tests should be able to say which shown match they mean, counted from zero in layout order, when finding a view by type, finding a text, or clicking a text's row. Existing calls must keep picking the first match, and asking for a match that does not exist must behave like no match.

Today `find` and `text` each walk the view tree recursively and return at the first view that passes their check. `find` tests `type.isInstance(root) && root.isShown`, and `text` tests for a shown `TextView` whose `text` equals the argument. Both visit a parent before its children and visit the children in index order, so the result is always the earliest match in that order. `clickText` builds on `text` and climbs from that match to the nearest clickable view.

The limitation is that early return. Suppose a root shows a title reading "Info" and, further down, a clickable row whose label also reads "Info". `text(root, "Info")` returns the title, and `clickText(root, "Info")` climbs from the title, so it taps either a clickable ancestor of the title or the title itself. The row cannot be reached by its text. Nothing fails at the lookup either, because a view was found, so a test would only notice later that the expected action did not happen.

I want an optional `index` on all three functions, zero by default. A test could narrow `root` to a smaller container instead, but then it has to know the layout's ids or nesting, which is what looking up by text is meant to avoid. Returning a list of every match would change what callers get, and they rely on a nullable single view: they compare the result of `text` with null or apply `!!` to it. A trailing parameter with a default leaves the existing Kotlin source calls valid and keeps their meaning.

Counting matches inside the current recursion would need a counter passed through every level, and in two nearly identical functions. I would rather have one private walk, `shown`, that yields shown views lazily in the same order, and let `find` and `text` filter it and take `elementAtOrNull(index)`. The walk still descends into a group that is itself not shown, because the present code does so too; only the yield depends on `isShown`. As the sequence is lazy, index 0 stops at the first match, just as the early return does now.

With the two "Info" views above, `text(root, "Info")` still gives the title under the new lines, while `text(root, "Info", 1)` gives the row's label, and `clickText(root, "Info", 1)` climbs from that label to the row and taps it. If only one "Info" is shown, `text(root, "Info", 1)` is null. `clickText` then fails on its `!!`, exactly as it does today for a text that is absent. A negative index also yields null, because `elementAtOrNull` treats it as out of range.

Two details of the counting deserve care. The index counts matching views rather than rows, so two equal labels inside one row take two positions and both lead to the same clickable parent. For `find`, a matching view nested inside another matching view comes right after the outer one if nothing between them matches. Also, only views that are currently children in the tree are counted, so list rows that have not been laid out do not take a position. In `clickText` I keep the label in a local, so that the climb and the fallback tap start from the same view instead of looking it up twice.

A test should pin down the order and the default. A small layout with two equal captions, only the second of them in a clickable row, would show that omitting the index and passing 0 return the same view, that 1 reaches the second caption and clicks its row, and that 2 gives null. Hiding the first caption should then move the second one to position 0, since hidden views must not be counted. The same layout can check `find` with `TextView` as the type.

@@ -23,25 +23,28 @@
     fun open(home: HomeActivity, serviceId: String, room: String): ServiceActivity =
         HomeScreens.openService(home, room, serviceId, ServiceActivity::class.java)
 
-    /** The first view of [type] under [root] that is shown. */
-    fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root) && root.isShown) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
-        return null
-    }
+    /**
+     * The view of [type] under [root] that is shown; the first one, or the one at [index]
+     * (from 0, in layout order) when several are. Null when there are not that many.
+     */
+    fun <T : View> find(root: View, type: Class<T>, index: Int = 0): T? =
+        shown(root).filterIsInstance(type).elementAtOrNull(index)
 
-    /** The shown TextView under [root] whose text is [text]. */
-    fun text(root: View, text: String): View? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) text(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The shown TextView under [root] whose text is [text]; [index] picks one of several, as in [find]. */
+    fun text(root: View, text: String, index: Int = 0): View? =
+        shown(root).filterIsInstance(TextView::class.java)
+            .filter { it.text.toString() == text }
+            .elementAtOrNull(index)
 
-    /** Clicks the row that shows [text] (the nearest clickable view around it). */
-    fun clickText(root: View, text: String) {
-        var row: View? = text(root, text)
+    /**
+     * Clicks the row that shows [text] (the nearest clickable view around it).
+     * [index] picks one of several views with that text, as in [find].
+     */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        val label = text(root, text, index)
+        var row: View? = label
         while (row != null && !row.isClickable) row = row.parent as? View
-        Screens.tap(row ?: text(root, text)!!)
+        Screens.tap(row ?: label!!)
     }
 
     /** Taps the screen's tabs one after the other until [found] holds (the tab a user would pick). */
@@ -62,4 +65,10 @@
     /** Opens [room] and taps its [serviceId] when it has a dedicated screen (BaseFragmentSlidingActivity). */
     fun openSliding(home: HomeActivity, serviceId: String, room: String): BaseFragmentSlidingActivity =
         HomeScreens.openService(home, room, serviceId, BaseFragmentSlidingActivity::class.java)
+
+    /** The shown views from [root] down, in layout order: a parent before its children. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+    }
 }
